The lock connection only works with one exact characteristic layout. A command characteristic that offers only write without response is rejected. A response characteristic that offers only indications is rejected too. One that is only readable passes the service check, but then the connection tries to enable notifications on it, so no reply ever arrives.

The connection should adapt to what the lock's characteristics offer:
- write with response when available, otherwise write without response;
- take responses by notification, then indication, and as a last resort read the characteristic back after each command batch.

Today the discovery check in isRequiredServiceSupported works out two booleans. writeRequest is true only when the command characteristic has PROPERTY_WRITE. readOrNotify is true when the notify characteristic has PROPERTY_READ or PROPERTY_NOTIFY. The comment beside the write test says outright that a characteristic offering only PROPERTY_WRITE_NO_RESPONSE leaves the service unsupported. The result is stored in serviceSupported, and shouldClearCacheWhenDisconnected clears the GATT cache whenever the check failed.

The flaw is that the check and initialize do not agree. initialize always calls setNotificationCallback and then enableNotifications on the notify characteristic. It never considers which property made the check pass. If that characteristic only has PROPERTY_READ, the check accepts the device, but enabling notifications is probably refused, and onNotificationFailed logs "Notification characteristic not found". From then on, every batch sendPackets writes gets no answer through FrameDataCallback. So the read branch of the check is accepted in principle but never used.

The other two gaps are rejections. An indicate-only response characteristic is turned away even though the library can enable indications just as easily. A lock whose command characteristic only takes write without response is turned away as well.

There is a quieter issue on the write side. writeCharacteristic(commandCharacteristic, command) uses the write type stored on the characteristic object. Android normally starts a characteristic that has PROPERTY_WRITE_NO_RESPONSE with the no-response write type, even if PROPERTY_WRITE is also set. So a characteristic with both properties (0x08 | 0x04 = 0x0C) passes the current check as "write with response" but is probably written without response. The comment's intent, that write with response is what counts, is not actually enforced.

My plan is to make discovery decide two things and keep them.

First, the write type. When PROPERTY_WRITE is present I set WRITE_TYPE_DEFAULT on the command characteristic. When only PROPERTY_WRITE_NO_RESPONSE is present I set WRITE_TYPE_NO_RESPONSE. When neither is present the service stays unsupported. Setting the type explicitly on the characteristic means sendPackets needs no change to its write loop. Every queued writeCharacteristic picks the type up, and the Android characteristic API already offers setWriteType for this.

Second, the response path. I record a responseMode on the manager using small int constants: none, notify, indicate and read. Notification wins if offered, then indication, then read. A characteristic with both READ and NOTIFY therefore behaves exactly as today.

I considered a few alternatives. One is to keep the booleans and test properties again inside initialize. I rejected it because the decision would then be made twice in two places, which is how the present mismatch came about. Storing the chosen mode once during discovery, and having initialize and sendPackets branch on it, keeps them consistent.

Another alternative is a separate read callback type for the read path. But FrameDataCallback is already what turns incoming bytes into frames, and the library's read request accepts the same kind of data callback as the value-changed callback. So reads should feed the same object.

This raises a lifetime question. Today a fresh FrameDataCallback is built inside initialize, so any reassembly state probably resets with each connection. I keep that. initialize assigns a frameCallback field on BleGattCallback, and in notify or indicate mode it passes that to setNotificationCallback. sendPackets needs to reach it, so I narrow the type of the private mGattCallback field from the generic BleManagerGattCallback to BleGattCallback. getGattCallback still returns it as the base type, so nothing outside changes.

In initialize, read mode creates the callback and returns without subscribing. Indicate mode uses enableIndications with its own failure handler, which logs "Indication characteristic not found". Notify mode keeps the existing enableNotifications call and its existing message. I keep setNotificationCallback for indications too, because the library's value-changed callback probably fires for both kinds of characteristic change.

In sendPackets, after the write loop, read mode enqueues one readCharacteristic on the notify characteristic with the frame callback. The library's request queue runs requests one at a time in order, so the read runs after the last write of the batch. I also check that frameCallback is not null. There is a short window after discovery has set commandCharacteristic but before initialize has run, and a batch sent in that window should still be written. It just cannot be read back yet.

onDeviceDisconnected must reset responseMode to none and drop frameCallback, alongside the two characteristics it already clears. That keeps a stale mode from leaking into the next discovery. sendPackets stays a no-op after disconnect because commandCharacteristic is still cleared. serviceSupported now requires a usable write type, a non-null notify characteristic and a mode other than none. So shouldClearCacheWhenDisconnected keeps working from the same field.

The class header comment describes discovery, initialize and the write path, so it has to change to mention the write type choice, indications and the read-back. The comment about write-no-response making the service unsupported becomes false and is replaced.

Here are the concrete cases, before and after:

- Command characteristic with properties 0x04 only: today writeRequest is false, the service is unsupported and the cache is cleared on disconnect. Afterwards the type is WRITE_TYPE_NO_RESPONSE and the device is accepted.
- Notify characteristic with 0x02 only: today it is accepted, notifications fail and replies never arrive. Afterwards responseMode is read, and after a batch of three packets the queue holds three writes followed by one read.
- Notify characteristic with 0x20 only: today it is rejected. Afterwards indications are enabled.
- Notify characteristic with 0x12: notify wins, as before.

BleLockClient only constructs the manager and calls sendPackets(cmds, response). Both keep their signatures. The fields that FrameDataCallback probably touches through its BleGattCallback owner keep their names and types.

Tests on a mocked BluetoothGatt should pin down several things:
- which write type is set for 0x08, 0x04 and 0x0C;
- which mode is picked for 0x10, 0x20, 0x02 and 0x12;
- that a notify characteristic with none of those bits gives an unsupported service;
- that disconnect resets the mode;
- that in read mode a batch enqueues exactly one read after its writes, while notify mode enqueues none.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Nordic BleManager for one lock connection. During discovery the nested callback looks
- * up a service with a write characteristic and a notify characteristic, and records whether both
- * have the needed properties. When the library then calls initialize, notifications from the
- * notify characteristic are routed to a FrameDataCallback and enabled. sendPackets queues one
- * write per packet on the command characteristic and keeps the receiver in a field. On disconnect
- * both characteristics are cleared, so sendPackets does nothing until the next discovery.
+ * up a service with a write characteristic and a notify characteristic, picks the write type the
+ * command characteristic offers and how responses will arrive, and records whether both are
+ * usable. When the library then calls initialize, notifications or indications from the notify
+ * characteristic are routed to a FrameDataCallback and enabled; a characteristic that is only
+ * readable is instead read back after each packet batch. sendPackets queues one write per packet
+ * on the command characteristic and keeps the receiver in a field. On disconnect both
+ * characteristics are cleared, so sendPackets does nothing until the next discovery.
  */
 package com.telvovex.sdk;
 
@@ -40,16 +42,24 @@
     BluetoothGattCharacteristic notifyCharacteristic;
     boolean serviceSupported;
     /**
+     * How responses from the lock reach the SDK, chosen during service discovery from the notify
+     * characteristic's properties and cleared on disconnect.
+     */
+    static final int RESPONSE_MODE_NONE = 0;
+    static final int RESPONSE_MODE_NOTIFY = 1;
+    static final int RESPONSE_MODE_INDICATE = 2;
+    static final int RESPONSE_MODE_READ = 3;
+    int responseMode = RESPONSE_MODE_NONE;
+    /**
      * Reset to 0 at the start of each packet batch.
      */
     int writeIndex;
     ResponseMessage callback;
     /**
      * Built in a field initializer with this manager as owner, so the callback can set and read
-     * the manager's characteristic fields.
-     */
-    private final BleManager<BleManagerCallbacks>.BleManagerGattCallback mGattCallback =
-            new BleGattCallback(this);
+     * the manager's characteristic fields, and sendPackets can reach its frame callback.
+     */
+    private final BleGattCallback mGattCallback = new BleGattCallback(this);
 
     TelvovexBleManager(Context context) {
         super(context);
@@ -71,6 +81,15 @@
                 final Data command = new Data(item);
                 writeCharacteristic(this.commandCharacteristic, command).enqueue();
             }
+
+            // A notify characteristic without notifications or indications is read once the
+            // queued writes have run, and the value goes through the same frame callback.
+            final FrameDataCallback frames = mGattCallback.frameCallback;
+            if (this.responseMode == RESPONSE_MODE_READ && frames != null) {
+                readCharacteristic(this.notifyCharacteristic)
+                        .with(frames)
+                        .enqueue();
+            }
         }
     }
 
@@ -95,6 +114,11 @@
 
     static class BleGattCallback extends BleManager<BleManagerCallbacks>.BleManagerGattCallback {
         final TelvovexBleManager owner;
+        /**
+         * Created in initialize for each connection; notifications, indications and reads all
+         * deliver to it.
+         */
+        FrameDataCallback frameCallback;
 
         BleGattCallback(TelvovexBleManager bleManager) {
             // Qualified superclass call: BleManagerGattCallback is an inner class of BleManager,
@@ -107,14 +131,32 @@
             this.owner.log(Log.WARN, "Notification characteristic not found");
         }
 
+        private void onIndicationFailed(BluetoothDevice device, int status) {
+            this.owner.log(Log.WARN, "Indication characteristic not found");
+        }
+
         @Override
         protected void initialize() {
+            frameCallback = new FrameDataCallback(this);
+
+            if (owner.responseMode == TelvovexBleManager.RESPONSE_MODE_READ) {
+                // Nothing to subscribe to: sendPackets reads the characteristic after each batch.
+                return;
+            }
+
+            // The value-changed callback serves indications as well as notifications.
             this.owner.setNotificationCallback(owner.notifyCharacteristic)
-                    .with(new FrameDataCallback(this));
-
-            owner.enableNotifications(owner.notifyCharacteristic)
-                    .fail(this::onNotificationFailed)
-                    .enqueue();
+                    .with(frameCallback);
+
+            if (owner.responseMode == TelvovexBleManager.RESPONSE_MODE_INDICATE) {
+                owner.enableIndications(owner.notifyCharacteristic)
+                        .fail(this::onIndicationFailed)
+                        .enqueue();
+            } else {
+                owner.enableNotifications(owner.notifyCharacteristic)
+                        .fail(this::onNotificationFailed)
+                        .enqueue();
+            }
         }
 
         @Override
@@ -130,27 +172,45 @@
                         TelvovexBleManager.NOTIFY_CHARACTERISTIC_UUID);
             }
 
-            boolean writeRequest = false;
-            boolean readOrNotify = false;
+            boolean writable = false;
+            int responseMode = TelvovexBleManager.RESPONSE_MODE_NONE;
 
             if (owner.commandCharacteristic != null) {
                 final int rxProperties = owner.commandCharacteristic.getProperties();
-                // Only write with response counts. A characteristic offering just
-                // PROPERTY_WRITE_NO_RESPONSE leaves writeRequest false and the service
-                // unsupported.
-                writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            }
-
-            // the notify characteristic must be readable or support notifications
+                // Write with response is preferred whenever it is offered. A characteristic
+                // offering just PROPERTY_WRITE_NO_RESPONSE is written without response instead.
+                // The write type is set explicitly because writeCharacteristic uses the
+                // characteristic's own write type.
+                if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                    owner.commandCharacteristic.setWriteType(
+                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    writable = true;
+                } else if ((rxProperties
+                        & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                    owner.commandCharacteristic.setWriteType(
+                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    writable = true;
+                }
+            }
+
+            // Responses come by notification if offered, then by indication; a notify
+            // characteristic that is only readable is read back after each packet batch.
             if (owner.notifyCharacteristic != null) {
                 final int txProperties = owner.notifyCharacteristic.getProperties();
-                readOrNotify = (txProperties & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
-                readOrNotify |= (txProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
-            }
-
+                if ((txProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    responseMode = TelvovexBleManager.RESPONSE_MODE_NOTIFY;
+                } else if ((txProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                    responseMode = TelvovexBleManager.RESPONSE_MODE_INDICATE;
+                } else if ((txProperties & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                    responseMode = TelvovexBleManager.RESPONSE_MODE_READ;
+                }
+            }
+
+            owner.responseMode = responseMode;
             // Stored as well as returned because shouldClearCacheWhenDisconnected reads it.
-            owner.serviceSupported = (owner.commandCharacteristic != null) && writeRequest &&
-                    (owner.notifyCharacteristic != null) && (readOrNotify);
+            owner.serviceSupported = (owner.commandCharacteristic != null) && writable &&
+                    (owner.notifyCharacteristic != null) &&
+                    (responseMode != TelvovexBleManager.RESPONSE_MODE_NONE);
 
             return owner.serviceSupported;
         }
@@ -160,6 +220,8 @@
             // Clearing these makes sendPackets a no-op until discovery runs again.
             owner.commandCharacteristic = null;
             owner.notifyCharacteristic = null;
+            owner.responseMode = TelvovexBleManager.RESPONSE_MODE_NONE;
+            frameCallback = null;
         }
     }
 }
